When the sync list changes, listeners are notified while the update is still in progress. The list-updated event fires once for every entry added, so the sync screen rebuilds its panel from a partial list three times for a three-source update. Every notification is also sent while the model's lock is held. A bad source ordinal partway through the list leaves the model half changed. It has already been cleared, partly refilled and announced.

Each update should be applied as a whole or not at all. Listeners should hear about it once, after it is finished and the lock is free.

Today dataChange takes displayModelLock, reads the current source ordinal and assigns currentSource right away, and then picks one of two branches. The choice depends on whether the incoming SyncInfo equals lastSyncInfo. When it differs, the branch calls entries.clear() and fills the list again one entry at a time. After each add it calls fireEventChanged(SYNC_LIST_UPDATED). When it is equal, each matching SyncEntryModel has its present and current flags set and fires SYNC_UPDATED at once. All of these events go out inside the try block, so the lock is held for every one of them.

The sync screen reacts to SYNC_LIST_UPDATED by sizing its grid from getEntries() and walking that list to build its rows. ReentrantLock lets the same thread take the lock again. So a listener called from inside the rebuild loop gets into getEntries and copies whatever has been added so far. The header comment says a reader never sees the list half rebuilt, but that is only true for other threads. A listener on the updating thread sees exactly that.

Take a first update whose list holds sources A, B and C, with B current. The present code fires three list events. The screen's getEntries calls return one, two and then three entries, and the panel is rebuilt three times, twice from an incomplete list. The outcome I want is a single SYNC_LIST_UPDATED after the whole list is in place, so the one rebuild sees three entries, with entry 2 marked current.

The second weakness is partial failure. The code looks up each ordinal in DeskConstants.SyncSource.values() inside the loop. Suppose the list is A, then an ordinal at or past the number of sources, then C. In the rebuild branch, currentSource has already changed and entries has already been cleared. Entry 1 has been added and announced. Then the ArrayIndexOutOfBoundsException escapes. lastSyncInfo keeps the older value, so the model now holds one entry that matches neither the old nor the new info. The same update in the refresh branch leaves the first matching models changed and the rest not. Either way, listeners have already been told about a state that never completes.

My approach is to split dataChange into phases. First it resolves the current ordinal and every list ordinal into local values: a newCurrent source and a list of sources in list order. That way any bad ordinal throws before the model is touched. The exception type and the fact that it propagates stay as they are. Only the damage goes away. After that, the chosen branch works from the resolved sources. Last, currentSource and lastSyncInfo are committed together just before the lock is released.

In the rebuild branch, the new entries go into a fresh list, and entries is pointed at it in one assignment. The field is not final, and clear() already dropped anything added through addModel, so replacing the reference loses nothing that clearing did not lose. Numbering is unchanged: counter starts at 1 and goes up once per list entry, so A, B, C still become entries 1, 2, 3. The current flag now compares against newCurrent, which holds the same value the old code had just put into currentSource.

I considered keeping clear() and only moving the event out of the loop. That would fix the repeated event but not the bad-ordinal case, where the cleared list would still be left half filled. Building aside and swapping fixes both for about the same effort. Checking the ordinals against values().length and skipping bad ones would also avoid the exception. But that would quietly change which entries exist and how they are numbered, and the existing comment documents the throw as the behaviour. So I keep the throw and only make it harmless.

For notifications, dataChange sets up two locals before taking the lock. One is a flag that records a rebuild, and the other is a list of entry models whose flags the refresh branch set. After the finally block releases the lock, a small private helper fires SYNC_LIST_UPDATED once if the list was rebuilt. It then fires SYNC_UPDATED on each collected model, in the order the old loop fired them. If the body throws, the finally still unlocks, the exception leaves the method, and the helper never runs. So a failed update announces nothing.

The empty list needs care. The old code fires once for an empty list through the isEmpty check after the loop. The rebuild flag is set whether or not any entries were added, so an empty list still gets exactly one event. The separate isEmpty branch goes away because the flag covers it. In the refresh branch, a source that appears twice still adds its model twice and fires twice, as before. I see no reason to change that here.

updateModel gets the same treatment. It looks up the entry and sets both flags under the lock, and it fires SYNC_UPDATED after unlocking. The model variable is declared before the lock. If entries.get throws for an out-of-range index, the finally still unlocks and the exception propagates before the fire, so the compiler's definite-assignment rule is met. The screen calls updateModel from its button handlers and still gets one event per call. I keep it firing even when the flags do not change, because the screen may rely on that event.

Firing outside the lock matters apart from the partial-list problem. The screen is a Swing panel. A listener that hands work to another thread and waits for it would deadlock if that thread called getEntries while this thread still held the lock. Once the lock is released first, that pattern is safe. The cost is that two dataChange calls on different threads could deliver their events interleaved. Listeners read the model fresh through getEntries, or through the entry they were handed, so they see the latest committed state rather than a stale one. I find that acceptable.

Callers will notice one change: SYNC_LIST_UPDATED now comes once per rebuild instead of once per entry. The screen already rebuilds from scratch on each such event, so it simply does less work. Everything else a caller gets stays the same: the copy returned by getEntries, the numbering, the current and present values, and the exceptions. The header comment's claim about half-rebuilt lists becomes true, and I reword it to describe the swap and the event timing. I also give the SYNC_LIST_UPDATED constant a short comment stating the once-per-rebuild contract. I extend the comment on the current ordinal to say that all ordinals are resolved before anything changes.

A test should register a listener on the model and send a SyncInfo with three sources. At each SYNC_LIST_UPDATED it records getEntries().size() and displayModelLock.isHeldByCurrentThread(). The field is package-private, so a test in the same package can read it. The test expects exactly one event, a size of 3 and the lock not held. A second case sends an update with a bad ordinal after a good first update. It expects the ArrayIndexOutOfBoundsException, the old entries still in place and no new event. A third case sends an equal SyncInfo and checks that each matched entry fires SYNC_UPDATED after the lock is free. An empty list should give one list event and no entries.

One assumption remains to check: getList() is iterated twice, once to resolve ordinals and once in the chosen branch. It is probably a list held by the SyncInfo rather than a one-shot iterator, since each branch already iterates it directly.

@@ -2,8 +2,10 @@
  * Holds the list of sync source entries and keeps it in step with SyncInfo updates. dataChange
  * either rebuilds the list, when the incoming SyncInfo differs from the last one, or refreshes the
  * present and current flags of the existing entries. updateModel changes one entry by index. Every
- * access to entries happens under displayModelLock, so a reader never sees the list while it is
- * half rebuilt.
+ * access to entries happens under displayModelLock, and a rebuilt list replaces the old one in a
+ * single step, so a reader never sees the list while it is half rebuilt. Events are fired only
+ * after the lock is released, once an update is complete: SYNC_LIST_UPDATED once per rebuild and
+ * SYNC_UPDATED for each refreshed or changed entry. An update that fails changes nothing.
  */
 package com.welvevia.consolepc.config;
 
@@ -26,6 +28,10 @@
     private SyncInfo lastSyncInfo = null;
     private DeskConstants.SyncSource currentSource;
 
+	/**
+	 * Fired once each time dataChange rebuilds the list, after the whole list is in place and
+	 * displayModelLock is released, including when the new list is empty.
+	 */
 	public static final EventType SYNC_LIST_UPDATED = new DefaultEventType();
 	ReentrantLock displayModelLock = new ReentrantLock();
 
@@ -34,18 +40,20 @@
 
     /**
      * index is zero-based, unlike the one-based numbers dataChange gives entries; an out-of-range
-     * index makes ArrayList.get throw, and finally still releases the lock.
+     * index makes ArrayList.get throw, and finally still releases the lock. The entry's
+     * SYNC_UPDATED event is fired after the lock is released, and not at all if get throws.
      */
     public void updateModel(int index, boolean current, boolean present) {
+        SyncEntryModel model;
         displayModelLock.lock();
     	try{
-        SyncEntryModel model = entries.get(index);
+        model = entries.get(index);
         model.setCurrent(current);
         model.setPresent(present);
-        model.fireEventChanged(SyncEntryModel.SYNC_UPDATED);
     	}finally{
     		displayModelLock.unlock();
     	}
+        model.fireEventChanged(SyncEntryModel.SYNC_UPDATED);
     }
 
     public void addModel(SyncEntryModel model){
@@ -70,53 +78,78 @@
 
 	@Override
 	public void dataChange(AudioDisplayDataChangeEvent dataChange) {
+		// Notifications are collected under the lock and delivered after it is released.
+		boolean listRebuilt = false;
+		ArrayList<SyncEntryModel> updated = new ArrayList<SyncEntryModel>();
     	displayModelLock.lock();
     	try{
 			SyncInfo syncInfo = (SyncInfo) dataChange.getData();
 			// The value is an ordinal into SyncSource.values(); a value at or past the number of
-			// sources throws ArrayIndexOutOfBoundsException.
+			// sources throws ArrayIndexOutOfBoundsException. Every ordinal is resolved before the
+			// model is touched, so such a value leaves the previous update in place.
 			int sourceOrdinal = syncInfo.getCurrent().getValue();
-			currentSource = DeskConstants.SyncSource.values()[sourceOrdinal];
+			DeskConstants.SyncSource newCurrent = DeskConstants.SyncSource.values()[sourceOrdinal];
+			ArrayList<DeskConstants.SyncSource> sources = new ArrayList<DeskConstants.SyncSource>();
+			for (SyncInfo.SyncListEntry entry : syncInfo.getList()) {
+				int entryOrdinal = entry.getSourceOrdinal().getValue();
+				sources.add(DeskConstants.SyncSource.values()[entryOrdinal]);
+			}
 			// By the equals contract a comparison against null is false, so the first update after
 			// construction rebuilds the list.
 			if (!syncInfo.equals(lastSyncInfo)) { // List is null or different
-				entries.clear();
+				ArrayList<SyncEntryModel> rebuilt = new ArrayList<SyncEntryModel>();
 				// Entries are numbered from 1 in list order, so sources A, B, C become entries 1,
-				// 2, 3, and only the one equal to currentSource is marked current.
+				// 2, 3, and only the one equal to the new current source is marked current.
 				int counter = 1;
 				for (SyncInfo.SyncListEntry entry : syncInfo.getList()) {
-					int entryOrdinal = entry.getSourceOrdinal().getValue();
-					DeskConstants.SyncSource syncSource = DeskConstants.SyncSource.values()[entryOrdinal];
-					entries.add(new SyncEntryModel(counter, syncSource, entry
+					DeskConstants.SyncSource syncSource = sources.get(counter - 1);
+					rebuilt.add(new SyncEntryModel(counter, syncSource, entry
 							.getPresent().getValue(), syncSource
-							.equals(currentSource)));
+							.equals(newCurrent)));
 					counter++;
-					// Fired once per added entry; an empty list fires once after clearing.
-					fireEventChanged(SYNC_LIST_UPDATED);
 				}
-				if (entries.isEmpty()) {
-					fireEventChanged(SYNC_LIST_UPDATED);
-				}
+				// The finished list replaces the old one in a single step; listeners hear of it
+				// once, after the lock is released, even when the new list is empty.
+				entries = rebuilt;
+				listRebuilt = true;
 			} else{
 				 // List is the same, update present & current status of each entry
+				int index = 0;
 				for (SyncInfo.SyncListEntry entry : syncInfo.getList()) {
-					int entryOrdinal = entry.getSourceOrdinal().getValue();
-					DeskConstants.SyncSource syncSource = DeskConstants.SyncSource.values()[entryOrdinal];
+					DeskConstants.SyncSource syncSource = sources.get(index++);
 					for (SyncEntryModel model : entries) {
 						if (syncSource.equals(model.getSource())) {
 							model.setPresent(entry.getPresent().getValue());
 							model.setCurrent(model.getSource().equals(
-									currentSource));
-							model.fireEventChanged(SyncEntryModel.SYNC_UPDATED);
+									newCurrent));
+							// Notified once the lock is released.
+							updated.add(model);
 						}
 					}
 				}
 			}
 			// Stored after either branch, so the next update compares against this one.
+			currentSource = newCurrent;
 			lastSyncInfo = syncInfo;
     	}finally{
     		displayModelLock.unlock();
     	}
+		// Not reached when the update throws, so a failed update announces nothing.
+		fireUpdates(listRebuilt, updated);
+    }
+
+    /**
+     * Delivers the notifications collected by dataChange. Called only after displayModelLock is
+     * released, so a listener that reads the model, or hands work to another thread that does,
+     * finds the update complete and the lock free.
+     */
+    private void fireUpdates(boolean listRebuilt, ArrayList<SyncEntryModel> updated) {
+        if (listRebuilt) {
+            fireEventChanged(SYNC_LIST_UPDATED);
+        }
+        for (SyncEntryModel model : updated) {
+            model.fireEventChanged(SyncEntryModel.SYNC_UPDATED);
+        }
     }
 
     public ArrayList<SyncEntryModel> getEntries(){
